When the dialog's button for getting the full version is pressed on a device where nothing can open the install link, the dialog closes and the user is left with nothing useful: an app chooser without a target, or no reaction at all if the launch fails. The address never reaches them. In that situation the user should see the install link and be able to copy it, so it can be opened elsewhere. Where an app can open the link, it should simply open, without the separate chooser step. The other dialog modes must behave as before.

The default branch of onClick dismisses the dialog first and only then tries to open the install link. It builds a VIEW intent from install_fullversion_link, asks resolveActivity whether anything handles it, and starts the intent directly if the answer is not null. Otherwise it wraps the same intent in a chooser titled with install_fullversion. Anything thrown on the way ends in a Throwable catch that prints a stack trace.

The weak spot is what remains for the user when the link cannot be opened. The chooser is the only fallback, and it is offered precisely when the lookup has found no handler, so on a device that really has none it can only present a sheet with no target. If the lookup succeeds but startActivity is refused, for instance with a SecurityException because the target is not exported to us, the trace is printed and the screen shows nothing. In both cases the dialog that led here is already dismissed, and the address was never displayed.

The null from resolveActivity is also a poor signal in itself. On recent Android versions package visibility rules can hide installed handlers from that query, so null may mean "not visible to this app" as well as "not there". Hanging the new fallback on that check would show a link dialog to people whose browser works perfectly well. Launching the intent is the dependable test: startActivity is not held back by those visibility rules, and it throws ActivityNotFoundException when there really is no handler.

So I start the intent straight away and treat ActivityNotFoundException and SecurityException as "this link cannot be opened here". The chooser goes, since wrapping the intent would hide that very failure: the chooser itself starts fine, and no exception comes back to react to. The visible consequence is that a device where the lookup returns null although a handler exists now goes directly to that handler, or to the system's own selection if there are several, without our titled chooser in between. Where the lookup already gives a non-null answer, the launch is the same call as today.

For the fallback itself I considered a toast, but it vanishes after a few seconds and an address is awkward to memorise or retype. A small AlertDialog stays until it is answered. Its title is the existing install_fullversion text, its message is the link, and its buttons use the platform's android.R.string.copy and android.R.string.cancel. That way no new string resource is needed and the button labels follow the device language. Copy puts the link on the clipboard as plain text; cancel only closes the dialog.

Take a device with no handler at all. Today resolveActivity returns null, createChooser is used, and the user faces a chooser without an entry. With the new lines startActivity throws ActivityNotFoundException, the trace is printed, and showLinkDialog displays the link with its copy button. Now take a device with a browser that the query cannot see. Today the result is null again and the chooser appears first; with the new lines the browser, as the only handler, opens at once.

A few edges need care. The link dialog is attached to the helper's activity, which has just passed the isFinishing check in the same click, so showing a window there is as reasonable as launching an intent from it. The outer Throwable catch stays around everything, including the creation of the fallback dialog, so an unexpected failure there is still printed and swallowed as now. I keep the two caught exception types narrow on purpose: a failure to read the strings, for example, leaves no link to offer and should go to the outer catch. I also drop the Intrinsics check on the intent, because setData returns the intent it is called on and cannot yield null.

DialogButtonListener constructs this class with a helper and a kind and forwards its onClick, so the constructor and the method signature stay as they are. The click handler of the copy button is an anonymous listener of its own, not another mode number, because every mode outside 0, 1 and 2 already means the install link. The class comment and the comment about where the strings are read both need to mention the new dialog.

Tests should pin down three things with an activity whose startActivity is controlled. A successful start shows no further dialog and involves no chooser intent. A start that throws ActivityNotFoundException or SecurityException shows a dialog whose message equals the link string, and pressing its positive button leaves that same string on the clipboard. A finishing activity gets neither a launch nor a dialog.

@@ -2,11 +2,16 @@
  * Click handler shared by several OrderHelper dialogs, with the behavior chosen by mode. Modes 0
  * and 2 dismiss the dialog and call dismissDialog(false), and mode 0 also clears inProgress. Mode
  * 1 only calls dismissDialog(true). Any other mode opens the full-version install link from string
- * resources.
+ * resources, or shows that link in a dialog to copy when no activity can be started for it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,24 @@
     public DialogClickListener(OrderHelper owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Fallback for a link that could not be opened: shows the address in a dialog of its own, with
+    // a button that puts it on the clipboard.
+    private static void showLinkDialog(final Activity activity, final String title, final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -54,25 +77,25 @@
                 OrderHelper controller3 = owner;
                 if (!controller3.activity.isFinishing()) {
                     dialogInterface.dismiss();
-                    // The link and chooser title are read through the page controller's context,
-                    // while the intent is started from the helper's activity.
+                    // The link and the fallback dialog's title are read through the page
+                    // controller's context, while the helper's activity starts the intent and
+                    // hosts that dialog.
                     PageController pageController = controller3.pageController;
                     Activity activity = controller3.activity;
                     Objects.requireNonNull(pageController);
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse(pageController.context.getString(R.string.install_fullversion_link)));
-                        Intrinsics.checkNotNullExpressionValue(intent,
-                                "Intent(Intent.ACTION_VIEW).setData(Uri.parse(context.getString(R.string.install_fullversion_link)))");
-                        // If no activity resolves the VIEW intent directly, a chooser titled with
-                        // the install text is started instead. Any throwable from building or
-                        // starting the intent is printed and ignored.
-                        if (intent.resolveActivity(pageController.context.getPackageManager()) != null) {
+                        String link = pageController.context.getString(R.string.install_fullversion_link);
+                        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(link));
+                        // The intent is started without a lookup first, since package visibility
+                        // can hide a handler that would work. If the start is refused, the user
+                        // gets the link itself. Any other throwable is printed and ignored.
+                        try {
                             activity.startActivity(intent);
-                        } else {
-                            activity.startActivity(Intent.createChooser(intent,
-                                    pageController.context.getString(R.string.install_fullversion)));
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            e.printStackTrace();
+                            showLinkDialog(activity,
+                                    pageController.context.getString(R.string.install_fullversion), link);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
